isDeviceSupportVB can misreport or crash. If the custom class declares its method private, the answer is always false, and if that class is present but broken, an error escapes to the caller. It should return the class's real answer, and false whenever the class is unusable.

isDeviceSupportVB starts from false, looks up CustomReflection by name, takes its declared isDeviceSupportVB method and invokes it with a null receiver. Two things go wrong. getDeclaredMethod returns private methods as well, but invoke still applies the access check, so a private target throws IllegalAccessException. The handler logs that, dumps it and leaves false, so a supported device looks unsupported. The second gap is the handler itself: it takes only Exception, while Class.forName also initialises the class, and a failure there is an ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors and pass straight through, although the comment promises that any failure leaves a negative answer.

For the first I call setAccessible(true) on the method before invoking it. Switching to getMethod would go the wrong way, since it sees only public methods. The queries here are themselves private static, so the custom one probably follows the same habit. For the second I widen the handler to LinkageError and stop there. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about this class. The caught variable then has the static type Throwable; the ZMLog.e overload probably accepts that, but it still has to be checked.

Take a private static method that returns true. Today invoke throws, and the result is false; with access opened the result is true. Take a class whose static initialiser throws. Today ExceptionInInitializerError leaves isDeviceSupportVB; afterwards the result is false, with the same "isDeviceSupportVB invoke fail" dump a missing class gives. A missing class raises ClassNotFoundException and gives false both before and after. An Error thrown inside the custom method already arrives wrapped in InvocationTargetException, so it needs nothing new.

Tests fetch isDeviceSupportVB reflectively by name, so its name and empty parameter list stay. A test should pin down the private method returning true, the failing static initialiser giving false plus the dump, and the absent class still giving false. The class comment should also state the false fallback, because a caller cannot tell it from a genuine no.

@@ -2,6 +2,8 @@
  * Private static device queries retained by @Keep so shrinking leaves them in place; each logs its
  * own name at info level, then forwards to ZmDeviceUtils, to the adapter from the
  * ZmReflectionHelper singleton, or, for isDeviceSupportVB, to a class found by name at runtime.
+ * When that class is missing or unusable, isDeviceSupportVB answers false, which a caller cannot
+ * tell from a genuine no; only the log and the exception dump show the difference.
  * None calls another, so they can be invoked in any order.
  */
 package us.zoom.reflection.utils;
@@ -35,16 +37,23 @@
 
     private static boolean isDeviceSupportVB() {
         ZMLog.i(TAG, "[isDeviceSupportVB] is called");
-        // Defaults to false so any failure below leaves a negative answer.
+        // Defaults to false so any failure below, including a class that is present but cannot be
+        // linked or initialised, leaves a negative answer.
         boolean isDeviceSupportVB = false;
         try {
             Class<?> customReflectionClass = Class.forName("us.zoom.reflection.utils.CustomReflection");
             // getDeclaredMethod looks only at methods declared on that class itself, not inherited
-            // ones; invoking with a null receiver needs the target to be static.
+            // ones, and finds private ones too; invoking with a null receiver needs the target to
+            // be static.
             Method m = customReflectionClass.getDeclaredMethod("isDeviceSupportVB");
+            // Finding a private method is not enough to call it: without this, invoke throws
+            // IllegalAccessException and the real answer is lost.
+            m.setAccessible(true);
             isDeviceSupportVB = (Boolean)m.invoke(null);
         }
-        catch (Exception e) {
+        catch (Exception | LinkageError e) {
+            // Class.forName also runs static initialisers, and a failure there is a LinkageError,
+            // not an Exception.
             ZMLog.e(TAG, e, null);
             ZmExceptionDumpUtils.dump(TAG, "isDeviceSupportVB invoke fail");
         }
